A nearby-bus result carries the update interval the service advises, but nothing records when the result was received, so a caller holding one cannot tell whether that interval has already run out. Each screen or service that caches results has to keep its own timestamp next to the object, and that timestamp is lost whenever the result is parceled to another component. The result should know its own receipt time, keep it across parceling, and tell callers when the next refresh is due, how long remains, and whether it is already outdated.

Today the class is a plain holder. It has the station list, updateInterval and cityID, with getters and setters for each and a Parcelable implementation. writeToParcel writes the typed list and then the two ints, and the Parcel constructor reads them back in the same order. The header comment states this plainly: the Parcel form holds only the three fields declared here, in the order list, interval, city id.

The interval is the only piece of freshness information the result has, and on its own it is not enough. An interval of 30 tells a caller to refresh 30 units after something, but the object does not say after what. A caller that gets a result, keeps it, and later wants to decide whether to query again has to remember the time itself. Once the result crosses a Parcel boundary, for example into a fragment argument or a service reply, that remembered time stays behind, because only the three fields travel. This is the gap I want to close, and it belongs in this class because the interval lives here.

I will add a private long receivedTime. It holds the moment the result was created, taken from SystemClock.elapsedRealtime() in milliseconds. I choose the elapsed-realtime clock over System.currentTimeMillis because the only question callers ask is how much time has passed, and wall-clock time can jump when the user or the network changes the time. Parcels never leave the device and never outlive a boot, so an elapsedRealtime value written in one component still means the same thing when it is read in another. The no-argument constructor stamps the field. The result is probably built by the SDK right after the response is parsed and then filled through the setters, so construction time is a fair stand-in for receipt time. A public setter lets that code, or a test, set the exact moment when it knows better.

The field has to travel through the Parcel. Otherwise a result unparceled in another component would start with a receipt time of zero, which would make it look ancient, or would need a fresh stamp, which would make it look new. Neither is true. I write it as a long after cityID and read it in the same position in the Parcel constructor. That constructor does not call the no-argument one, so it will not overwrite the restored value. This changes the Parcel layout, which is only used for in-process and same-app handoff. Write and read change together, so the round trip stays symmetric. The header comment and the inline comment in writeToParcel both describe the old three-field layout, so I update both. I leave the comment inside the Parcel constructor alone, because it is about the typed list and stays true.

The alternative is to keep the layout and have callers wrap the result with a timestamp. That just moves today's problem into every caller. Another option is to restamp on unparcel. That would quietly reset the age each time a result is passed along, and isOutdated would become meaningless after any handoff.

On top of the field come three queries. getNextUpdateTime returns receivedTime plus the interval in milliseconds. getTimeUntilUpdate returns how long is left, clamped at zero. isOutdated says whether the current elapsedRealtime has reached the next update time. The interval is probably the service's polling period in seconds, so I convert it with TimeUnit.SECONDS.toMillis. That unit assumption still has to be checked against the service's documentation before release, and I will state it in the javadoc so it is not hidden.

A non-positive interval needs its own answer. An updateInterval of 0 or less cannot mean "refresh immediately, forever", and a default-constructed result has 0 until setUpdateInterval is called. I treat it as "no advice given". getNextUpdateTime and getTimeUntilUpdate return -1, and isOutdated returns false, so a caller polling on isOutdated does not spin on a result that never carried an interval. Callers that want a fallback period can check for -1 and apply their own.

Here is a worked example. Take a result with receivedTime 10000 and updateInterval 30. getNextUpdateTime gives 10000 plus 30000, which is 40000. At elapsed time 25000, getTimeUntilUpdate gives 15000 and isOutdated is false. At 40000 the remaining time is 0 and isOutdated becomes true, because the comparison is greater-or-equal. Under the present code, the same object parceled and unparceled gives back only the list, 30 and the city id, and nothing can answer these questions. With the new code, the unparceled copy still reports receivedTime 10000 and 40000 as its next update time. Now take the same result with updateInterval 0. Today that is just a stored 0. With the new code getNextUpdateTime is -1, getTimeUntilUpdate is -1 and isOutdated is false.

Overflow is not a concern in practice. An int number of seconds converted to milliseconds fits in a long, and elapsedRealtime values are far from the long limit, so the sum stays in range for any interval the int can hold.

Nothing that callers use today changes meaning. The existing getters and setters and CREATOR keep their names and behaviour, and toString stays as it is. The round-trip test passes the class and CREATOR to a helper that checks the result comes back whole. Because receivedTime is written and read, a copy made that way keeps the same value, so that check should still hold. If the helper compares fields by reflection, it will now cover the new field too, which is what I want.

A test should pin down several things. Set a known receivedTime and interval and assert getNextUpdateTime exactly: 10000 and 30 must give 40000. Assert that 0 and a negative interval give -1 and a false isOutdated. Assert that a parceled copy keeps receivedTime unchanged, not restamped. And assert that the two ints and the list still come back in place after the added long.

@@ -1,18 +1,22 @@
 /*
  * Top-level answer to a nearby-bus query: the stations found, an update interval and a city id, on
- * top of the SearchResult base. The station list nests lines, which nest directions, which nest
- * vehicles, so one writeToParcel call here walks that whole tree through each element's own
- * writeToParcel. Its Parcel form holds only the three fields declared in this class, in the order
- * list, interval, city id.
+ * top of the SearchResult base. It also remembers when it was received, on the elapsed-realtime
+ * clock, so a caller can tell when the advised update interval has run out. The station list nests
+ * lines, which nest directions, which nest vehicles, so one writeToParcel call here walks that whole
+ * tree through each element's own writeToParcel. Its Parcel form holds only the fields declared in
+ * this class, in the order list, interval, city id, receive time; the receive time travels along so
+ * that a result handed to another component keeps its original age.
  */
 package com.baidu.mapapi.realtimebus.nearbybus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.baidu.mapsdkplatform.realtimebus.base.SearchResult;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取附近公交列表查询结果信息类
@@ -26,6 +30,10 @@
     private List<RealTimeNearbyBusStationInfo> realTimeNearbyBusStationInfo;
     private int updateInterval;
     private int cityID;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment this result was received.
+     */
+    private long receivedTime;
 
     public int getCityID() {
         return cityID;
@@ -51,6 +59,47 @@
         this.updateInterval = updateInterval;
     }
 
+    /**
+     * 获取结果接收时刻，SystemClock.elapsedRealtime() 的毫秒值
+     */
+    public long getReceivedTime() {
+        return receivedTime;
+    }
+
+    public void setReceivedTime(long receivedTime) {
+        this.receivedTime = receivedTime;
+    }
+
+    /**
+     * 获取建议的下次更新时刻（elapsedRealtime 毫秒值），updateInterval 以秒计；
+     * 未给出有效更新间隔（小于等于 0）时返回 -1
+     */
+    public long getNextUpdateTime() {
+        if (updateInterval <= 0) {
+            return -1;
+        }
+        return receivedTime + TimeUnit.SECONDS.toMillis(updateInterval);
+    }
+
+    /**
+     * 获取距下次更新的剩余毫秒数，已到期时为 0；未给出有效更新间隔时返回 -1
+     */
+    public long getTimeUntilUpdate() {
+        long nextUpdateTime = getNextUpdateTime();
+        if (nextUpdateTime < 0) {
+            return -1;
+        }
+        return Math.max(0, nextUpdateTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 结果是否已超过建议的更新间隔；未给出有效更新间隔时返回 false
+     */
+    public boolean isOutdated() {
+        long nextUpdateTime = getNextUpdateTime();
+        return nextUpdateTime >= 0 && SystemClock.elapsedRealtime() >= nextUpdateTime;
+    }
+
     @Override
     public String toString() {
         return "RealTimeListBusResponseResult{" +
@@ -68,13 +117,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each station is written through its own writeToParcel with no class name in front, and
-        // the two ints follow the list.
+        // the two ints and then the receive time follow the list.
         dest.writeTypedList(this.realTimeNearbyBusStationInfo);
         dest.writeInt(this.updateInterval);
         dest.writeInt(this.cityID);
+        dest.writeLong(this.receivedTime);
     }
 
     public RealTimeNearbyBusResult() {
+        this.receivedTime = SystemClock.elapsedRealtime();
     }
 
     public RealTimeNearbyBusResult(Parcel in) {
@@ -82,6 +133,8 @@
         this.realTimeNearbyBusStationInfo = in.createTypedArrayList(RealTimeNearbyBusStationInfo.CREATOR);
         this.updateInterval = in.readInt();
         this.cityID = in.readInt();
+        // keep the original receive time instead of restamping, so the age survives the handoff
+        this.receivedTime = in.readLong();
     }
 
     /**
